When several requests are rejected as unauthorized, or one is rejected while the sign-in form is already showing, the app opens a fresh sign-in screen each time. Anything typed or shown there can be lost. An already visible sign-in screen should be left alone.

The onUnauthorized hook clears the token store and then always navigates to login with popUpTo(0) inclusive. That is right for the first rejection, but the hook has no idea where the user already is. Each call pops every entry, including a login entry, and pushes a new one. Requests can overlap, so one expired session can probably trigger the hook several times. The profile tab's onLoggedOut repeats the same unconditional navigation, so a logout whose own request is rejected could reset login twice as well.

With the stack at jobs and two rejections in a row, the present lines go from jobs to login and then from login to a second login entry. State held by the first entry goes with it, probably including typed credentials or an error message. With the check in place, the first call still goes from jobs to login, and the second sees "login" as the current route and returns. If a rejected sign-in attempt also reaches this hook, which still has to be checked in TechApi, the form stays put there too.

I prefer one local showLogin function, used by both callers, to adding launchSingleTop at each navigate. With popUpTo(0) inclusive the existing entry is popped as part of the same call, so single-top is a doubtful way to preserve it. Reading nav.currentDestination inside the function also matters: the currentRoute-style state from composition would be stale inside an effect keyed on Unit. The check runs within the launch on Dispatchers.Main, so queued calls run one after another and the later ones see the result of the first.

The token store must still be cleared on every rejection, so that line stays outside the check. The stack reset itself is unchanged when any other screen is current, and Back still cannot reach a signed-out screen. A test should invoke the hook twice from jobs and assert that the login entry's id is the same after both calls, then do the same for a rejection followed by onLoggedOut.

@@ -100,16 +100,22 @@
     // NavController must be used on the main thread. The callback's calling thread is not fixed
     // here, so navigation is launched in this composition-bound scope on Dispatchers.Main.
     val scope = rememberCoroutineScope()
+    // Ends the signed-in part of the stack. Call it on the main thread.
+    fun showLogin() {
+        // Several requests can fail with the same expired session, and each one reports it. Once
+        // login is showing, navigating again would replace it and drop what the user has typed.
+        if (nav.currentDestination?.route == "login") return
+        // popUpTo(0) with inclusive pops every entry, leaving login as the only one, so Back exits
+        // instead of returning to a signed-out screen.
+        nav.navigate("login") { popUpTo(0) { inclusive = true } }
+    }
     // Keyed on Unit, so the hook is set once per entry into composition. onDispose removes it, so
     // TechApi keeps no callback that captures a discarded controller and scope.
     DisposableEffect(Unit) {
         TechApi.onUnauthorized = {
+            // The token goes on every call, even when login is already showing.
             Graph.tokenStore.clear()
-            scope.launch(Dispatchers.Main) {
-                // popUpTo(0) with inclusive pops every entry, leaving login as the only one, so
-                // Back exits instead of returning to a signed-out screen.
-                nav.navigate("login") { popUpTo(0) { inclusive = true } }
-            }
+            scope.launch(Dispatchers.Main) { showLogin() }
         }
         onDispose { TechApi.onUnauthorized = null }
     }
@@ -219,7 +225,7 @@
             composable("profile") {
                 ProfileScreen(
                     onChangePassword = { nav.navigate("change_password") },
-                    onLoggedOut = { nav.navigate("login") { popUpTo(0) { inclusive = true } } }
+                    onLoggedOut = { showLogin() }
                 )
             }
             composable(
